Every request in ProjectModel spells out its own wiring. The methods choose among bare defineid numbers, and only some of them explain what a number stands for. The expected result type is written twice per call, so the two can disagree without a compile error. The project list request also sets the projectkind field twice. Please restructure the class so that each code has a readable meaning, each result type is stated once, and each field is set once. Method signatures, endpoints, codes and posted values must stay as they are, because existing callers and the server depend on them.

ProjectModel is a thin layer over RxHttp. Each suspend method starts a JSON POST, puts a defineid field first, adds its own fields, and then awaits a parsed response. The bodies really differ only in the path, the code, the fields and the result type. Everything else is repeated five times, and the repetition hides the parts that matter. I want to restructure this without altering what goes over the wire.

The most fragile repetition is the parser expression. getProjectList passes List<ProjectBean> to wrapBaseResponse as a type argument, and then writes the same type again inside typeOf to obtain the java.lang.reflect.Type. The first one tells the compiler what the method returns, while the second one decides what the response is parsed into. The value of javaType is a plain Type with no generic parameter, so the compiler cannot check one against the other.

Suppose someone copies the last line of deleteProject into a method that should return a list, and updates only the type argument. The call then promises List<ProjectBean> while the parser is still given the Java type of Any. That compiles, and the mistake probably appears only later, when a caller reads an element as a ProjectBean. Callers do exactly that: the BLE service test takes the first list entry and calls getProjectCode() on it. Stating the type once removes this class of error.

For that I use a private inline function, responseParser, with a reified type parameter T. It passes T to wrapBaseResponse and typeOf<T?>().javaType as the argument, so both come from the same source. Reification is necessary because an ordinary generic function would have erased T by the time typeOf needs it. I keep the nullable form inside typeOf, since every present call uses it. The bound T : Any fits both types in use, List<ProjectBean> and Any.

I considered going further, with one helper that also performs toAwait and await. That helper would need an explicit receiver type for the request builder, which this class never names today. Leaving toAwait(responseParser<Any>()).await() at the end of each chain avoids introducing that type, and it keeps the suspension point visible in each method. The cost is one short repeated line, which I find acceptable.

The start of the chain gets a helper too. defineRequest takes a path and a code, calls RxHttp.postJson, and adds defineid. All five methods already add defineid before any other field, so the order of the fields does not move. Because the code becomes a required argument, a new method can no longer forget it. I let the return type be inferred, as the public methods already do, so the remaining add calls chain on the same builder as before.

The codes become private constants at the top. There are eight of them: one each for the list, the schedule and the deletion, three for parameters, and two for saving. The names describe the condition under which this class sends each code, because that is what the code here establishes. For example, 3001 goes out when no project code is supplied and 3002 when one is, so the names speak of a new and an existing project. Any deeper server meaning still has to be checked with whoever owns the endpoints.

The choice in getProjectParam deserves its own function, because it currently sits inside an add call as a nested if that begins with isNullOrEmpty().not(). In paramDefineId it becomes a when with three branches in the same order. With the code "900000000000310101" and typeId 0, the present expression gives 3021, and the first branch of the when gives 3021 as well. With a null code and typeId 5, the present lines give 3022, and so does the second branch.

The edge cases of that choice must not shift. An empty string counts as no code, so "" with typeId 0 still yields 3023. A string holding only a space is not empty, so it still selects 3021; switching to a blank check would look tidier but would change what is sent. A negative typeId differs from zero, so without a code it still selects 3022. Both projectparamprojectcode and projecttypeid continue to be sent in every case, whichever code is selected.

saveProject has a two-way version of the same decision. Calling it with mode 1000 and a null project code, as the BLE service test does, sends 3001 today and will send 3001 through saveDefineId. An empty code also gives 3001, and any non-empty code gives 3002. I keep this function separate from paramDefineId, because the two share only the emptiness check and belong to different endpoints. The block that adds projectparamparam is not part of the problem, so it stays as it is.

getProjectList sets projectkind to null twice, once after projecttypeid and once at the end. Both values are the same, and a JSON object should hold one value per key, so the second call contributes nothing useful. I keep the first, because the builder most likely stores fields in a map where a repeated key retains its first position. The body should therefore come out unchanged, and a recorded request is the way to confirm it. The typeId also stays a string there, although getProjectParam sends it as a number.

No public signature changes, which matters because the Java tests pass a continuation as the last argument, and an extra parameter would break them. For the tests, I would record the request bodies and compare defineid for the inputs above, including the empty string and the single space. One case should also assert that the project list still parses into ProjectBean elements, since that exercises the reified type from end to end. Another should confirm that a deletion whose response carries no data still returns null, as the account test expects.

@@ -16,6 +16,16 @@
 import rxhttp.wrapper.param.BaseRxHttp
 import rxhttp.wrapper.param.RxHttp
 
+// Values of the "defineid" field. Every request sends exactly one of them.
+private const val DEFINE_LOAD_PROJECTS = "3011"
+private const val DEFINE_LOAD_SCHEDULE = "2181"
+private const val DEFINE_PARAM_BY_CODE = "3021"
+private const val DEFINE_PARAM_BY_TYPE = "3022"
+private const val DEFINE_PARAM_DEFAULT = "3023"
+private const val DEFINE_DELETE_PROJECT = "3091"
+private const val DEFINE_SAVE_NEW = "3001"
+private const val DEFINE_SAVE_EXISTING = "3002"
+
 /**
  * The opt-in allows typeOf(...).javaType, which turns each Kotlin result type into the Java Type
  * that wrapBaseResponse needs.
@@ -26,27 +36,24 @@
     /**
      * 获取项目列表
      */
-    suspend fun getProjectList(typeId: Int) = RxHttp.postJson("/mmk/tbaprojectapi/BALoadProject")
-        .add("defineid", "3011")
+    suspend fun getProjectList(typeId: Int) = defineRequest("/mmk/tbaprojectapi/BALoadProject", DEFINE_LOAD_PROJECTS)
         .add("projectaccode", MMKVTools.userInfo.value?.phone)
         .add("projecttypeid", "$typeId")
         .add("projectkind", null)
         .add("devicemodel", MMKVTools.deviceType)
         .add("softname", "memek_android")
         .add("projectlevel", null)
-        .add("projectkind", null)
-        .toAwait(BaseRxHttp.wrapBaseResponse<List<ProjectBean>>(typeOf<List<ProjectBean>?>().javaType)).await()
+        .toAwait(responseParser<List<ProjectBean>>()).await()
 
     /**
      * 获取当前用户 RECOVERY 类型的文档进度
      */
     suspend fun getProjectInterval() =
-        RxHttp.postJson("/mmk/recordapi/BILoadDocmentSchedule")
-            .add("defineid", "2181")
+        defineRequest("/mmk/recordapi/BILoadDocmentSchedule", DEFINE_LOAD_SCHEDULE)
             .add("docmentrecorddocmentidx", MMKVTools.userInfo.value?.userId)
             .add("docmentrecordschemecode", 0)
             .add("docmentscheduletype", "RECOVERY")
-            .toAwait(BaseRxHttp.wrapBaseResponse<Any>(typeOf<Any?>().javaType)).await()
+            .toAwait(responseParser<Any>()).await()
 
     /**
      * The defineid depends on the inputs: a non-empty projectCode gives "3021", otherwise a
@@ -54,25 +61,20 @@
      * sends "3022". Both fields are always sent.
      */
     suspend fun getProjectParam(projectCode: String?, typeId: Int) =
-        RxHttp.postJson("/mmk/tbaprojectapi/BALoadProjectParam")
-            .add(
-                "defineid",
-                if (projectCode.isNullOrEmpty().not()) "3021" else if (typeId != 0) "3022" else "3023"
-            )
+        defineRequest("/mmk/tbaprojectapi/BALoadProjectParam", paramDefineId(projectCode, typeId))
             .add("projectparamprojectcode", projectCode)
             .add("projecttypeid", typeId)
-            .toAwait(BaseRxHttp.wrapBaseResponse<Any>(typeOf<Any?>().javaType)).await()
+            .toAwait(responseParser<Any>()).await()
 
     /**
      * Sends the given projectCode together with the current user's phone. A null code is still
      * posted as null.
      */
     suspend fun deleteProject(projectCode: String?) =
-        RxHttp.postJson("/mmk/tbaprojectapi/BADeleteProject")
-            .add("defineid", "3091")
+        defineRequest("/mmk/tbaprojectapi/BADeleteProject", DEFINE_DELETE_PROJECT)
             .add("projectaccode", MMKVTools.userInfo.value?.phone)
             .add("projectcode", projectCode)
-            .toAwait(BaseRxHttp.wrapBaseResponse<Any>(typeOf<Any?>().javaType)).await()
+            .toAwait(responseParser<Any>()).await()
 
     /**
      * A null or empty projectCode selects "3001", and any other code selects "3002". The type id
@@ -83,8 +85,7 @@
         projectCode: String?,
         projectName: String?,
         paramJson: String?
-    ) = RxHttp.postJson("/mmk/tbaprojectapi/BASaveProject")
-        .add("defineid", if (projectCode.isNullOrEmpty()) "3001" else "3002")
+    ) = defineRequest("/mmk/tbaprojectapi/BASaveProject", saveDefineId(projectCode))
         .add("devicemodel", MMKVTools.deviceType)
         .add("projectaccode", MMKVTools.userInfo.value?.phone)
         .add("projectcode", projectCode)
@@ -105,6 +106,32 @@
             // paramJson is posted as one string value under this key.
             add("projectparamparam", paramJson)
         }
-        .toAwait(BaseRxHttp.wrapBaseResponse<Any>(typeOf<Any?>().javaType)).await()
+        .toAwait(responseParser<Any>()).await()
+
+    /**
+     * Starts a JSON POST to the given path with "defineid" as its first field. The caller adds
+     * the remaining fields.
+     */
+    private fun defineRequest(path: String, defineId: String) =
+        RxHttp.postJson(path).add("defineid", defineId)
+
+    /**
+     * Builds the response parser for T. The static result type and the Type used for parsing both
+     * come from T, so they cannot disagree.
+     */
+    private inline fun <reified T : Any> responseParser() =
+        BaseRxHttp.wrapBaseResponse<T>(typeOf<T?>().javaType)
+
+    /**
+     * A project code takes precedence over the type id. An empty code counts as none.
+     */
+    private fun paramDefineId(projectCode: String?, typeId: Int) = when {
+        !projectCode.isNullOrEmpty() -> DEFINE_PARAM_BY_CODE
+        typeId != 0 -> DEFINE_PARAM_BY_TYPE
+        else -> DEFINE_PARAM_DEFAULT
+    }
+
+    private fun saveDefineId(projectCode: String?) =
+        if (projectCode.isNullOrEmpty()) DEFINE_SAVE_NEW else DEFINE_SAVE_EXISTING
 
 }
